The coupon list shows coupons in whatever order the backing list holds them, so a used coupon can sit above one that is about to expire, and usable coupons are mixed in with expired ones. Users have to scan the whole list to find what they can still redeem. The rows should be grouped: usable coupons first with the nearest deadline on top, then expired coupons with the most recently expired first, then used coupons. The labels, the dialogs and the delete and use reports must keep acting on the right coupon in the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns the list size, getItem and getView fetch the coupon at the row position, and every click listener captures that same position and later hands it to CouponListener.delete or CouponListener.use. Row order and list order are therefore the same thing. The only place that knows whether a coupon is usable, expired or used is the branch in getView. That branch checks down_use against "Y" first, and otherwise compares AWSTimeParsingUtil.getYYYYMMDD of today's Calendar with getYYYYMMDD of coupon_dead_line.

That coupling is why the list cannot be ordered sensibly. The adapter has no notion of a coupon's state outside the moment a row is bound. The caller builds the list, probably in the order the server returns it, and the adapter has to show it as it comes. The caller passes its own list and itself as the listener, and it probably uses the reported index to find the coupon in that list. If the display order were changed by reordering the caller's list, the adapter would break the documented promise that it never changes the list. It would also fight whatever the caller does with the list afterwards.

So I keep the caller's list untouched and give the adapter its own display order: an ArrayList of Integer, mOrder, where entry n is the index in mArrObject of the coupon shown in row n. getCount returns the size of that order. getItem and getView look the coupon up through it. Every listener captures the list index rather than the row position, so delete and use still report exactly what they report today, an index into the caller's list. For a caller that removes the reported index and calls notifyDataSetChanged, nothing changes except that the rows appear grouped. A public getSourceIndex lets a caller that handles item clicks itself translate a row position the same way.

The classification has to be shared between sorting and binding, or the group a coupon is sorted into could disagree with the label it shows. I pull the existing rules out of getView into a private getCouponState that returns one of three constants: STATE_USED when down_use is "Y" in any case, otherwise STATE_ACTIVE when today is less than or equal to the parsed deadline, and STATE_EXPIRED if not. That is the same order of checks and the same inclusive comparison getView uses now. A deadline equal to today stays usable, and a used coupon ignores its deadline. getView then switches on the returned state and sets the same visibilities and the same listeners as before.

The order is rebuilt in rebuildOrder, which the constructor calls. It also runs from an override of notifyDataSetChanged before delegating to the base class. The field comment already says the caller's changes appear after notifyDataSetChanged, and that remains true: the order is recomputed at that point. I could instead rebuild lazily inside getCount. But getCount is called often and has no cheap way to notice that the list changed, while notifyDataSetChanged is the documented signal that it did.

Inside rebuildOrder I compute one value of today for the whole pass. For each coupon I store its state, and for coupons that are not used, its parsed deadline, in two int arrays. The comparator then only reads arrays instead of reparsing strings on every comparison. It orders by state first, so active, expired and used appear in that order. Within the active group it puts the smaller deadline first. Within the expired group it puts the larger deadline first, so the coupon that lapsed most recently sits at the top of that group. Used coupons have no meaningful deadline key, so they fall through to the final tie-break, which is the list index. Coupons with equal keys therefore keep their list order. Collections.sort is stable in any case, but the explicit tie-break makes the comparator a total order on its own.

I considered sorting on the raw coupon_dead_line strings, since a YYYY-MM-DD prefix sorts correctly as text. getView already relies on getYYYYMMDD for the usable-or-expired decision, though, so comparing the same integers keeps the grouping and the ordering inside a group on one interpretation of the deadline. I also considered storing today's value from the rebuild and reusing it in getView. I chose not to. getView keeps computing today's date on every bind, as it does now, so a label never shows a stale state. The cost is a narrow edge around midnight: a coupon sorted as active can be rebound as expired before the next notifyDataSetChanged. It then shows the expired label and delete click correctly, just still inside the active group until the next rebuild. I accept that.

One behavioural shift needs care. Previously getYYYYMMDD was called on a non-used coupon's deadline only when its row was bound. Now it is called for every non-used coupon when the order is rebuilt. If that utility probably tolerates a null or short deadline the way the due-date text does, nothing changes. If it throws, it would previously have thrown on first display of that row anyway, so the failure only moves earlier. Used coupons are still never parsed, in both places, so a used coupon with a missing deadline stays harmless.

An example, assuming getYYYYMMDD turns 2024-05-20 into 20240520. The list holds A used, B with deadline 2024-05-20, C with deadline 2024-05-01 and D with deadline 2024-05-10, and today is 20240505. Under the present code the rows read A, B, C, D, and tapping the use label on the second row reports use(1). Under the new code, D and B are active with keys 20240510 and 20240520, C is expired, and A is used, so mOrder becomes 3, 1, 2, 0. The rows read D, B, C, A. Tapping use on the first row opens D's image and, on confirm, reports use(3). Tapping the already-used label on the last row reports delete(0).

A second example is two active coupons, at list indices 2 and 5, that share the deadline 2024-06-01. The comparator finds equal states and equal keys and falls back to the index, so index 2 is shown above index 5 whenever they end up adjacent in the active group, matching their list order.

getItemId keeps returning the row position, and its comment stays accurate: ids still shift when rows are added or removed. I leave it alone because a caller might rely on ids lining up with rows. The header comment and the mArrObject field comment both say the adapter reports and reads by row position, and that becomes false, so I reword them. The delete helper's comment also mentions a captured row index, and that now reads as a list index. The imports gain Collections and Comparator.

An empty list gives an empty order, so getCount returns 0 as before. A list whose coupons are all in one state is ordered only by deadline, or for used coupons left in list order. The adapter still never writes to mArrObject.

A test should bind a list like the first example with a fixed today. It should check that getItem for rows 0 through 3 returns D, B, C, A, and that getSourceIndex returns 3, 1, 2, 0. It should check that confirming use on row 0 calls the listener with 3. After the caller removes index 3 and calls notifyDataSetChanged, it should check that getCount drops to 3 and the rows read B, C, A. It should also pin that a deadline equal to today lands in the active group and shows the use label.

@@ -3,8 +3,11 @@
  * explanation text, a due date and one of three action labels. getView picks the label from the
  * coupon's used flag and from its deadline compared with today's date. Used or expired coupons get
  * a click that opens a delete confirmation, while active coupons open a coupon dialog offering use
- * or delete, each behind its own confirmation. Confirmed choices are reported to the
- * CouponListener by row position; the adapter itself never changes the list.
+ * or delete, each behind its own confirmation. Rows are shown grouped as usable coupons (nearest
+ * deadline first), then expired coupons (most recently expired first), then used coupons, through
+ * a display order kept beside the caller's list. Confirmed choices are reported to the
+ * CouponListener by index in the caller's list, not by row position; the adapter itself never
+ * changes the list.
  */
 package com.zennerix.daebakcoupon.sjhong3;
 
@@ -27,16 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class S00119_Adapter extends BaseAdapter implements ImageLoaderInterface{
 	private final String TAG = "S00119_Adapter";
 	private Context mContext;
 	/**
-	 * Held by reference, not copied; getCount and getItem read it directly, so changes the caller
-	 * makes appear after notifyDataSetChanged.
+	 * Held by reference, not copied; getCount, getItem and getView read it through mOrder, which is
+	 * rebuilt by notifyDataSetChanged, so changes the caller makes appear after that call.
 	 */
 	private ArrayList<DataCoupon> mArrObject;
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_EXPIRED = 1;
+	private static final int STATE_USED = 2;
+	/**
+	 * Display order: entry n is the index in mArrObject of the coupon shown in row n.
+	 */
+	private final ArrayList<Integer> mOrder = new ArrayList<Integer>();
 	/**
 	 * May be null; every callback checks it before calling delete or use, so with no listener the
 	 * confirmations only close dialogs.
@@ -47,6 +59,44 @@
 		mContext = context;
 		mArrObject = arrObject;
 		mCouponListener = listener;
+		rebuildOrder();
+	}
+
+	/**
+	 * Orders the rows as usable coupons first, nearest deadline on top, then expired coupons, most
+	 * recently expired on top, then used coupons; equal keys keep their order in mArrObject.
+	 */
+	private void rebuildOrder() {
+		mOrder.clear();
+		final int size = mArrObject.size();
+		final int[] states = new int[size];
+		final int[] deadDays = new int[size];
+		int now = AWSTimeParsingUtil.getYYYYMMDD(Calendar.getInstance());
+		for(int i = 0; i < size; i++) {
+			DataCoupon dataCoupon = mArrObject.get(i);
+			states[i] = getCouponState(dataCoupon, now);
+			if(states[i] != STATE_USED) {
+				deadDays[i] = AWSTimeParsingUtil.getYYYYMMDD(dataCoupon.coupon_dead_line);
+			}
+			mOrder.add(i);
+		}
+		Collections.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int l = lhs;
+				int r = rhs;
+				if(states[l] != states[r]) {
+					return states[l] < states[r] ? -1 : 1;
+				}
+				if(states[l] == STATE_ACTIVE && deadDays[l] != deadDays[r]) {
+					return deadDays[l] < deadDays[r] ? -1 : 1;
+				}
+				if(states[l] == STATE_EXPIRED && deadDays[l] != deadDays[r]) {
+					return deadDays[l] > deadDays[r] ? -1 : 1;
+				}
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
@@ -54,7 +104,10 @@
 			View v  = convertView;
 			ViewHolderShop holder;
 			
-			final DataCoupon dataCoupon = mArrObject.get(position);
+			// Listeners capture the index in the caller's list, not the row position, so reports
+			// stay correct whatever the display order is.
+			final int sourceIndex = mOrder.get(position);
+			final DataCoupon dataCoupon = mArrObject.get(sourceIndex);
 			// A new row is inflated and its child views cached in a holder only when no recycled
 			// view is offered; focus is turned off on the three labels so taps elsewhere on the
 			// row still reach the list's item click.
@@ -107,31 +160,28 @@
             }
 
             Calendar cal = Calendar.getInstance();
+            // The state is taken from today's date at bind time, so a label is never stale even
+            // if the row was sorted before midnight.
+            int state = getCouponState(dataCoupon, AWSTimeParsingUtil.getYYYYMMDD(cal));
             // A used coupon shows only the already-used label, whose click offers deletion,
             // whatever its deadline.
-            if("Y".equalsIgnoreCase(dataCoupon.down_use)){
+            if(state == STATE_USED){
                 holder.use.setVisibility(View.GONE);
                 holder.expired.setVisibility(View.GONE);
                 holder.alreadyUsed.setVisibility(View.VISIBLE);
 
-                showDialogDeleteCoupon(position, holder.alreadyUsed);
-            }else{
-                // Both dates are reduced to integers and compared numerically; a coupon whose
-                // deadline value equals today's still counts as usable.
-                int now = AWSTimeParsingUtil.getYYYYMMDD(cal);
-                int coupon_dead_day = AWSTimeParsingUtil.getYYYYMMDD(dataCoupon.coupon_dead_line);
-                if(now <= coupon_dead_day) {
-                    holder.use.setVisibility(View.VISIBLE);
-                    holder.expired.setVisibility(View.GONE);
-                    holder.alreadyUsed.setVisibility(View.GONE);
-
-                    showDialogUseCoupon(position, dataCoupon, holder);
-                }else {
-                    holder.use.setVisibility(View.GONE);
-                    holder.expired.setVisibility(View.VISIBLE);
-                    holder.alreadyUsed.setVisibility(View.GONE);
-                    showDialogDeleteCoupon(position, holder.expired); //기한 만료 쿠폰삭제 다이얼로그
-                }
+                showDialogDeleteCoupon(sourceIndex, holder.alreadyUsed);
+            }else if(state == STATE_ACTIVE){
+                holder.use.setVisibility(View.VISIBLE);
+                holder.expired.setVisibility(View.GONE);
+                holder.alreadyUsed.setVisibility(View.GONE);
+
+                showDialogUseCoupon(sourceIndex, dataCoupon, holder);
+            }else {
+                holder.use.setVisibility(View.GONE);
+                holder.expired.setVisibility(View.VISIBLE);
+                holder.alreadyUsed.setVisibility(View.GONE);
+                showDialogDeleteCoupon(sourceIndex, holder.expired); //기한 만료 쿠폰삭제 다이얼로그
             }
 
             // Runs on every bind, recycled rows included, using the loader and options inherited
@@ -142,8 +192,20 @@
 	}
 
     /**
+     * Used wins over any deadline; otherwise both dates are reduced to integers and compared
+     * numerically, and a coupon whose deadline value equals today's still counts as usable.
+     */
+    private int getCouponState(DataCoupon dataCoupon, int now) {
+        if("Y".equalsIgnoreCase(dataCoupon.down_use)) {
+            return STATE_USED;
+        }
+        int coupon_dead_day = AWSTimeParsingUtil.getYYYYMMDD(dataCoupon.coupon_dead_line);
+        return now <= coupon_dead_day ? STATE_ACTIVE : STATE_EXPIRED;
+    }
+
+    /**
      * Gives the passed label a click that opens a two-button confirmation; confirm passes the
-     * captured row index to the listener's delete, cancel only closes the popup.
+     * captured list index to the listener's delete, cancel only closes the popup.
      */
     private void showDialogDeleteCoupon(final int idx, View view){
         view.setOnClickListener(new View.OnClickListener() {
@@ -231,18 +293,34 @@
 
 	@Override
 	public int getCount() {
-		return mArrObject.size();
+		return mOrder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrObject.get(position);
+		return mArrObject.get(mOrder.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids shift whenever rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Recomputes the display order from the caller's list before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the caller's list of the coupon shown at the given row.
+	 */
+	public int getSourceIndex(int position) {
+		return mOrder.get(position);
 	}
 
 	/**
